The pathology screens test follows only the first group of the first case into the viewer. Nothing checks that the other group opens a viewer with its own title and its own slides. Nothing checks that the slide count shown on the case's grid cell ("共5张") matches the slides the viewer actually receives across that case's groups.

A stale or wrong group index would still pass today. The waiting and decoding steps are also written inline, so covering more of the case means copying them. The suite should cover every group of the case and tie the grid's count to the viewer's slides.

The one test walks home grid, groups list, viewer. It builds the home activity and waits with `AppStart.until` for three children in the recycler. It clicks the first case and builds the groups screen from the captured intent, then waits for two group rows. It clicks only the first group row. It then waits for the viewer intent with `peekNextStartedActivity`, takes it with `getNextStartedActivity`, and builds `HHPathologyMapAct`. Finally it strips the viewer prefix off the WebView URL, Base64-decodes and URL-decodes it, and parses the JSON into `HHPDetailModel`. It asserts the name "王建国 HE染色" and three slides.

The gap is coverage. The second group, "王建国 免疫组化", has its name asserted on its row but is never clicked. If the groups screen always passed the first group, or passed the wrong group's slides for any row but the first, this test would not notice. The home cell also says "共5张" for this case. That figure and the slides handed to the viewer come from different places, and nothing ties them together.

I want a second test that opens every group of the first case in the viewer. For each group, the viewer's title and the decoded `slides.name` should equal the row's name, and the slide counts should add up to the home cell's count.

The viewer-opening sequence is the awkward part. It takes a click, a wait on the peek, a take of the intent and a build, and it only works if the intent is taken off the queue each time. The decoding is one long expression tied to a prefix string that lives only inside the test. Copying both into a second test, and running them twice inside a loop, would double that code.

I will move three pieces into private static helpers. The first builds the home grid and waits for its three rows. The second clicks a group row and returns the built viewer. The third takes a viewer and returns the parsed `HHPDetailModel`, asserting the URL prefix on the way. The prefix becomes a class constant so both tests share one spelling of it. Its text stays exactly what the test already expects.

The first test keeps every assertion it has. It still asserts the title, the row name, "共5张", the path extra, the groups title and the second row's name. It still asserts the viewer title "王建国 HE染色", the prefix check (now inside the helper, same message and condition), the decoded name and three slides. Only the steps between those assertions move into helpers.

I leave the click-to-groups step inline in both tests. The first test asserts the intent's "path" extra at that point, and I do not want to weaken that into a check on the built activity. The explanatory comments travel with the code they describe. The three-children note goes onto the home helper. The peek/take note goes onto the viewer helper, with the added point that taking the intent leaves the queue empty for the next click.

The queue matters for the loop. `openViewer` waits until `peekNextStartedActivity` is non-null and then removes that intent. So after the first group's viewer is built the queue is empty again, and the second click's wait cannot be satisfied by the first click's intent. Without the removal, the second iteration would see the HE intent and wrongly build the HE viewer for the 免疫组化 row.

The row view is passed to the helper rather than an index, so the lambda inside only captures the groups activity parameter. That parameter is effectively final.

For the count, I compare strings: `"共" + total + "张"` against the text read from the home cell. That avoids parsing the number out of the Chinese text, and it uses the same format the first test already asserts literally.

Take the first case as an example. The first group yields three slides (already asserted). The cell says "共5张". The check therefore passes only if the 免疫组化 group hands the viewer two slides. Today nothing would fail if that group handed over three, or handed over the HE group's slides again. Under the new test the total would become six, and the comparison "共5张" against "共6张" would fail. Likewise, if the second click's viewer were titled "王建国 HE染色", the per-group title assertion against "王建国 免疫组化" would fail.

The group count of two is fixed by the existing wait, so the loop bound reuses it. The helpers declare `throws Exception`, like the test method, because the decoding uses `URLDecoder` and `new String(..., "UTF-8")` and I am not certain `AppStart.until` throws nothing checked. I also update the header comment: the file now has a second walk through every group of a case, checking the counts against the grid.

@@ -3,7 +3,8 @@
  * fired when a row was clicked. The home grid, the groups list and the viewer each load from
  * ApiServerRule's server, so each step waits with AppStart.until for the expected child count
  * before reading views. The viewer's slides are recovered from its WebView URL by undoing the
- * Base64 and URL encoding and parsing the JSON into HHPDetailModel.
+ * Base64 and URL encoding and parsing the JSON into HHPDetailModel. A second walk opens every group
+ * of a case in the viewer and checks that their slides add up to the count on the case's grid cell.
  */
 package pacs.app.galmenix.com.pathology;
 
@@ -48,6 +49,8 @@
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
+    private static final String VIEWER_PREFIX = "https://viewer.example/pathology/viewer?para=";
+
     @Before
     public void start() {
         // Runs before any activity is built, because each screen loads its data during setup.
@@ -56,11 +59,8 @@
 
     @Test
     public void aCasesGroupsLeadToItsSlidesInTheViewer() throws Exception {
-        HHPathologyHomeAct home = Robolectric.buildActivity(HHPathologyHomeAct.class).setup().get();
+        HHPathologyHomeAct home = openCases();
         RecyclerView cases = home.findViewById(R.id.recycler);
-        // Three children is the number of cases. Reading rows before they arrive would find an
-        // empty list.
-        AppStart.until(() -> cases.getChildCount() == 3);
         assertEquals("东城第一人民医院", home.getTitle().toString());
         View first = cases.getChildAt(0);
         assertEquals("王建国 肺穿刺活检", ((TextView) first.findViewById(R.id.name)).getText().toString());
@@ -78,21 +78,72 @@
         assertEquals("王建国 肺穿刺活检", groups.getTitle().toString());
         assertEquals("王建国 免疫组化", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
 
-        list.getChildAt(0).performClick();
-        // The viewer does not start during the click itself. peekNextStartedActivity waits without
-        // taking the intent off the queue, and getNextStartedActivity then takes it.
-        AppStart.until(() -> shadowOf(groups).peekNextStartedActivity() != null);
-        Intent mapIntent = shadowOf(groups).getNextStartedActivity();
-        HHPathologyMapAct map = Robolectric.buildActivity(HHPathologyMapAct.class, mapIntent).setup().get();
+        HHPathologyMapAct map = openViewer(groups, list.getChildAt(0));
         assertEquals("王建国 HE染色", map.getTitle().toString());
-        String url = shadowOf((WebView) map.findViewById(R.id.webView)).getLastLoadedUrl();
-        String prefix = "https://viewer.example/pathology/viewer?para=";
-        assertTrue(url, url.startsWith(prefix));
-        // Undoes the URL's encoding: strip the prefix, Base64-decode to UTF-8 text, then
-        // URL-decode to get the JSON.
-        String json = URLDecoder.decode(new String(Base64.decode(url.substring(prefix.length()), Base64.DEFAULT), "UTF-8"), "UTF-8");
-        HHPDetailModel slides = new Gson().fromJson(json, HHPDetailModel.class);
+        HHPDetailModel slides = slidesShownBy(map);
         assertEquals("王建国 HE染色", slides.name);
         assertEquals(3, slides.list.size());
     }
+
+    @Test
+    public void everyGroupOfACaseShowsItsOwnSlidesAndTheyAddUpToTheCount() throws Exception {
+        HHPathologyHomeAct home = openCases();
+        View first = ((RecyclerView) home.findViewById(R.id.recycler)).getChildAt(0);
+        String count = ((TextView) first.findViewById(R.id.count)).getText().toString();
+
+        first.performClick();
+        Intent groupsIntent = shadowOf(home).getNextStartedActivity();
+        HHPathologyDetailAct groups = Robolectric.buildActivity(HHPathologyDetailAct.class, groupsIntent).setup().get();
+        RecyclerView list = groups.findViewById(R.id.recycler);
+        AppStart.until(() -> list.getChildCount() == 2);
+
+        // Each row must open a viewer titled with that row's name and handed that group's slides,
+        // not the first group's again.
+        int total = 0;
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            HHPathologyMapAct map = openViewer(groups, row);
+            assertEquals(name, map.getTitle().toString());
+            HHPDetailModel slides = slidesShownBy(map);
+            assertEquals(name, slides.name);
+            total += slides.list.size();
+        }
+        // The grid cell counts the slides of all the case's groups.
+        assertEquals(count, "共" + total + "张");
+    }
+
+    /**
+     * Builds the home grid and waits for its rows. Three children is the number of cases. Reading
+     * rows before they arrive would find an empty list.
+     */
+    private static HHPathologyHomeAct openCases() throws Exception {
+        HHPathologyHomeAct home = Robolectric.buildActivity(HHPathologyHomeAct.class).setup().get();
+        RecyclerView cases = home.findViewById(R.id.recycler);
+        AppStart.until(() -> cases.getChildCount() == 3);
+        return home;
+    }
+
+    /**
+     * Clicks a group row and builds the viewer from the intent it fires. The viewer does not start
+     * during the click itself. peekNextStartedActivity waits without taking the intent off the
+     * queue, and getNextStartedActivity then takes it, so the next click starts from an empty queue.
+     */
+    private static HHPathologyMapAct openViewer(HHPathologyDetailAct groups, View row) throws Exception {
+        row.performClick();
+        AppStart.until(() -> shadowOf(groups).peekNextStartedActivity() != null);
+        Intent mapIntent = shadowOf(groups).getNextStartedActivity();
+        return Robolectric.buildActivity(HHPathologyMapAct.class, mapIntent).setup().get();
+    }
+
+    /**
+     * Recovers the slides handed to the viewer by undoing its URL's encoding: strip the prefix,
+     * Base64-decode to UTF-8 text, then URL-decode to get the JSON.
+     */
+    private static HHPDetailModel slidesShownBy(HHPathologyMapAct map) throws Exception {
+        String url = shadowOf((WebView) map.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(VIEWER_PREFIX));
+        String json = URLDecoder.decode(new String(Base64.decode(url.substring(VIEWER_PREFIX.length()), Base64.DEFAULT), "UTF-8"), "UTF-8");
+        return new Gson().fromJson(json, HHPDetailModel.class);
+    }
 }
